The two groups of derived host settings in propertiesCompose, one for the product host and one for the game platform host, repeat the same five lines each: an API hostname plus four HTTP and HTTPS roots. The two can drift apart, and a fix made to one group can easily miss the other. Build both groups from one shared definition. Every key and value, and the order in which keys are written, must stay exactly as today.

After propertiesCompose picks a product hostname, a game platform hostname and an HTTPS scheme for the deploy target, it writes two nearly identical runs of puts. For the product it forms the API hostname by putting GII_API_HOST_PREFIX and a dash before the hostname. It then stores that as GII_PRODUCT_API_HOSTNAME and writes GII_PRODUCT_HTTP_ROOT, GII_PRODUCT_HTTP_API_ROOT, GII_PRODUCT_HTTPS_ROOT and GII_PRODUCT_HTTPS_API_ROOT. The HTTP roots always use "http" and the HTTPS roots use the chosen scheme. The game platform run does exactly the same under the GII_GAMEPLATFORM prefix. The only real differences are the key prefix and the hostname. Everything else is copy-paste, including the rule that the plain HTTP roots ignore the per-target scheme. Two comments explain the "api-" prefix and that rule, and they sit on only one of the copies.

I want one private static helper that takes the map, the key prefix, the hostname and the scheme. It derives the API hostname and writes the five keys, and each group becomes a single call. Another option is to loop over a small table of prefix and hostname pairs. For two entries that is more ceremony than a plain method with two call sites, and a method keeps the file's straightforward style. The explanatory comments about the "api-" prefix and the fixed "http" scheme move onto the helper, where they now cover both hosts. I leave out the concrete example host.

Ordering needs care. The parsed map may preserve insertion order, so I keep the two hostname puts where they are. GII_PRODUCT_HOSTNAME and GII_GAMEPLATFORM_HOSTNAME are still written first. The product helper call comes next, then the game platform call. Within each call the keys go in the same order as today: API hostname, HTTP root, HTTP API root, HTTPS root, HTTPS API root. So the sequence of puts is unchanged. A key that already came from the base or override file is still replaced by the composed value. The method still mutates and returns the same map instance, so the initialization bridge, which ignores the return value, keeps working.

Here is an example. With PRODUCT_NAME "zoo" on STAGING and the default suffix, the product hostname is "zoo-stg1" on the platform domain. Today the API hostname is that hostname with "api-" in front, and GII_PRODUCT_HTTPS_ROOT is "http://" followed by the hostname, because staging picks "http". The helper computes exactly the same strings. The game platform side gives "api-gpf-stg1" on the domain for GII_GAMEPLATFORM_API_HOSTNAME both before and after. In production the HTTPS roots start with "https://" and the HTTP roots still start with "http://", both now and with the helper. When PRODUCT_NAME is missing, the concatenation still puts "null" at the front of the product values, because the helper just concatenates the hostname it is given.

A test should pin down all ten derived root and API-hostname keys for each of the three targets. It should check that production uses "https" only on the HTTPS roots, and that the staging and development suffix overrides flow into both hosts. It should also check that a key in the input map with one of these names is overwritten.

@@ -112,26 +112,10 @@
         properties.put("GII_PRODUCT_HOSTNAME", giiProductHostname);
         properties.put("GII_GAMEPLATFORM_HOSTNAME", giiGamePlatformHostname);
 
-        // The API host puts "api-" before the whole product hostname, for example
-        // api-zoo.gameplatform.example in production.
-        String giiProductApiHostname = GII_API_HOST_PREFIX + "-" + giiProductHostname;
-        properties.put("GII_PRODUCT_API_HOSTNAME", giiProductApiHostname);
-
-        // The HTTP roots always use "http"; only the HTTPS roots follow the scheme picked per
-        // target above.
-        properties.put("GII_PRODUCT_HTTP_ROOT", "http://" + giiProductHostname);
-        properties.put("GII_PRODUCT_HTTP_API_ROOT", "http://" + giiProductApiHostname);
-        properties.put("GII_PRODUCT_HTTPS_ROOT", giiHttpsProtocol + "://" + giiProductHostname);
-        properties.put("GII_PRODUCT_HTTPS_API_ROOT", giiHttpsProtocol + "://" + giiProductApiHostname);
-
-        // Add other host parameters to the properties for which each product should access.
-        String giiGamePlatformApiHostname = GII_API_HOST_PREFIX + "-" + giiGamePlatformHostname;
-        properties.put("GII_GAMEPLATFORM_API_HOSTNAME", giiGamePlatformApiHostname);
-
-        properties.put("GII_GAMEPLATFORM_HTTP_ROOT", "http://" + giiGamePlatformHostname);
-        properties.put("GII_GAMEPLATFORM_HTTP_API_ROOT", "http://" + giiGamePlatformApiHostname);
-        properties.put("GII_GAMEPLATFORM_HTTPS_ROOT", giiHttpsProtocol + "://" + giiGamePlatformHostname);
-        properties.put("GII_GAMEPLATFORM_HTTPS_API_ROOT", giiHttpsProtocol + "://" + giiGamePlatformApiHostname);
+        // Derive the API hostname and the HTTP/HTTPS roots for the product host first, then for
+        // the game platform host that each product should access.
+        putHostRoots(properties, "GII_PRODUCT", giiProductHostname, giiHttpsProtocol);
+        putHostRoots(properties, "GII_GAMEPLATFORM", giiGamePlatformHostname, giiHttpsProtocol);
 
         return properties;
     }
@@ -187,6 +171,22 @@
     }
 
     /**
+     * Writes keyPrefix + "_API_HOSTNAME" and the four root keys for one host. The API host puts
+     * "api-" before the whole hostname. The HTTP roots always use "http"; only the HTTPS roots
+     * follow the scheme picked per target.
+     */
+    private static void putHostRoots(Map<String, String> properties, String keyPrefix,
+                                     String hostname, String httpsProtocol) {
+        String apiHostname = GII_API_HOST_PREFIX + "-" + hostname;
+        properties.put(keyPrefix + "_API_HOSTNAME", apiHostname);
+
+        properties.put(keyPrefix + "_HTTP_ROOT", "http://" + hostname);
+        properties.put(keyPrefix + "_HTTP_API_ROOT", "http://" + apiHostname);
+        properties.put(keyPrefix + "_HTTPS_ROOT", httpsProtocol + "://" + hostname);
+        properties.put(keyPrefix + "_HTTPS_API_ROOT", httpsProtocol + "://" + apiHostname);
+    }
+
+    /**
      * Order matters: numeric target strings are mapped through values(), so reordering these
      * constants changes what "1" or "2" select.
      */
